The pay-success screen asks for its recommended products exactly once, when the screen is created. If that request fails on the network or comes back without usable data, the recommendation area stays hidden for as long as the screen lives. This holds even after the user leaves the app and returns. The screen should try again when the user comes back to it, as long as no usable answer has arrived yet. The retries should be capped so a persistently failing request does not fire on every return. A successful answer, even one with no products, should end the retries.

Today `onCreate` sets up the views and then calls `loadRecommendProducts()` directly. That method builds a `DepartmentRequest`, wraps it in an `ApiRequest` and hands it a `ResultCallback<O2ORecommendProductEntity>`. In `onUIResult`, only `mSuccess == 1` with a non-null `mData` reaches `showRecommendProducts`. Every other outcome only shows a toast: `mErrorMsg` when the entity exists but `mSuccess` is not 1, `error_unknow` otherwise. `onUIError` only dismisses the loading dialog. Nothing anywhere requests again. A single dropped connection at the moment of payment therefore means the header never shows its recommendations, and the list stays empty.

This matters most right after a payment. Users often switch away to a payment app, a message, or the home screen, and the network may be flaky just then. When they return to the screen, the activity resumes, which is a natural moment to try again.

I considered pull-to-refresh, since the list is an `XListView`. However, `setupViews` deliberately turns off both pull refresh and pull load, and wiring a refresh listener would lean on parts of that widget this screen does not use today. A retry on resume needs nothing beyond the activity lifecycle. It is invisible when the first request works, and it keeps the screen's existing look.

The plan is to move the initial request out of `onCreate` into an `onResume` override. The first resume after creation then starts the first load, and later resumes start another only when it is still needed. Three fields track the state.

`recommendLoading` is set at the start of `loadRecommendProducts()` and cleared in both `onUIResult` and `onUIError`. It prevents a second request while one is still in flight, for example when the screen is paused and resumed quickly.

`recommendLoaded` becomes true only on the branch where `mSuccess == 1` and `mData` is non-null, which is the branch that calls `showRecommendProducts`. It is set even if `mProducts` turns out to be null or empty. The server answered properly in that case, and asking again on every return would just repeat the same empty answer. `showRecommendProducts` still leaves the screen unchanged for that case, so the comment "Stays hidden until a non-empty recommendation result arrives" stays true.

`recommendAttempts` counts the requests started, and `onResume` only loads while it is below a fixed cap of 3. Without the cap, a server that keeps rejecting the request would get hit, and would toast its error, on every single return.

Here is an example. Say the first request fails in `onUIError`. Under the present lines the list stays hidden until the activity is recreated. Under the new lines, `recommendLoading` is false, `recommendLoaded` is false and `recommendAttempts` is 1. When the user comes back from another app, `onResume` sees 1 < 3 and requests again. If that answer has `mSuccess == 1` with two products, the layout becomes visible with those two rows, `recommendLoaded` is true, and no later resume requests anything.

Now say the server answers `mSuccess == 0` each time. The user sees the `mErrorMsg` toast on the first show and on the next two returns. After that `recommendAttempts` is 3 and resumes stay quiet.

Case one is that a successful first load behaves as before apart from timing. The request now starts in `onResume`, right after `onCreate` rather than inside it, which makes no visible difference. Returning from a product detail after a good load sends no request, same as now.

Case two is configuration changes. Those recreate the activity with fresh fields, so a new instance loads again, exactly as `onCreate` did before.

Case three is the product-click path and the order button. `onClick` is untouched, so both behave as they do now.

`BaseActivity` probably leaves `onResume` protected as `Activity` does, so a protected override with a `super.onResume()` call fits. I still have to check that it is not made public there.

`onUIResult` still calls `dismissLoadingDialog()` first, and the toast logic is unchanged. I will extend the comment above it to say that outcomes other than a usable answer leave the load open for a retry. `onUIError` gets a matching comment.

A test should drive the lifecycle with a stubbed request. It should pin down four things: the first resume sends exactly one request; a resume while a request is pending sends none; after an error the next resume sends one; after three failed attempts no further resume sends anything. A fifth check should cover an answer with `mSuccess == 1` and an empty product list: it should stop retries while the recommendation layout stays gone.

@@ -43,6 +43,13 @@
 	private O2ORecommendProductAdapter productAdapter;
 	private List<O2ORecommendProductEntity.RecommendProduct> products;
 	private String orderSn;
+	// Upper bound on recommendation requests for one screen instance, counting the first one.
+	private static final int MAX_RECOMMEND_ATTEMPTS = 3;
+	// A recommendation request is in flight, a usable answer has arrived, and how many requests
+	// this screen has started so far.
+	private boolean recommendLoading;
+	private boolean recommendLoaded;
+	private int recommendAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,18 @@
 		readExtras();
 		findViews();
 		setupViews();
-		loadRecommendProducts();
+		// The recommendation request starts from onResume, so a load that brought no usable
+		// answer is tried again when the user comes back to this screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate starts the initial load; later resumes retry only while
+		// no usable answer has arrived, nothing is in flight and the attempt cap is not reached.
+		if (!recommendLoaded && !recommendLoading && recommendAttempts < MAX_RECOMMEND_ATTEMPTS) {
+			loadRecommendProducts();
+		}
 	}
 
 	private void readExtras() {
@@ -97,6 +115,8 @@
 	}
 
 	private void loadRecommendProducts() {
+		recommendLoading = true;
+		recommendAttempts++;
 		DepartmentRequest request = new DepartmentRequest();
 		ApiRequest<DepartmentRequest> apiRequest = new ApiRequest<DepartmentRequest>(request);
 		apiRequest.setActivity(activity);
@@ -104,10 +124,14 @@
 			@Override
 			public void onUIResult(RootResult<O2ORecommendProductEntity> resultEntity) {
 				dismissLoadingDialog();
+				recommendLoading = false;
 				// Only mSuccess == 1 with non-null mData fills the list; any other outcome shows
-				// mErrorMsg or the generic error.
+				// mErrorMsg or the generic error and leaves the load open for a retry on the next
+				// resume.
 				if (resultEntity != null && resultEntity.mSuccess == 1) {
 					if (resultEntity.mData != null) {
+						// A usable answer ends the retries, even when it carries no products.
+						recommendLoaded = true;
 						showRecommendProducts(resultEntity.mData);
 					} else {
 						ToastHelper.showResIdShort(R.string.error_unknow);
@@ -124,6 +148,8 @@
 			@Override
 			public void onUIError(int code, String message) {
 				dismissLoadingDialog();
+				// recommendLoaded stays false, so the next resume retries while attempts remain.
+				recommendLoading = false;
 			}
 		}, O2ORecommendProductEntity.class);
 	}
